Once a created-file result has been written into its message, there is no way to correct it there. If the path, version or timestamp changes before the message goes out, exporting again puts a second entry for the same file into the message, and the outdated one stays. The caller cannot reach the entry just written either. Please let callers get at the most recently exported entry and bring it up to date with the current values, and tell them when there is nothing to update. Repeated ordinary exports must keep producing separate entries, with the same keys.

The class carries four values for one created file and copies them into a NetObject inside a parent message. Its header comment spells out the life cycle: toNetObject fills the bound object once and then grows a new one on each later call. That suits a caller who wants several entries, but it leaves nothing for a caller who wants to correct the entry already written.

The cause is that the instance forgets the object as soon as it is used. The comment on m_netObject says the field is null when the instance is unbound or the object has already been used, and getNetObject simply returns that field. So after an export the getter yields null, and since the export itself writes its values and returns nothing, the object just filled is out of the instance's reach.

Take an instance with path "/a/draft.txt", entry id 7 and version id 3, exported once into a message. The file is then renamed, so the caller sets the path to "/a/final.txt" and the version id to 4. Today the only export available is toNetObject, and calling it again grows another AFSFileCreated entry. The message now holds entry id 7 twice, once with version 3 and once with version 4, and the receiver has to guess which one counts.

With the new lines the first toNetObject call also stores the filled object in m_exportedNetObject. After the two setters, updateExportedNetObject writes all four values into that same object and returns true. The message keeps a single entry for id 7, now carrying "/a/final.txt" and version 4.

The obvious alternative is to keep m_netObject set after an export, so that a second toNetObject call overwrites the first entry. I reject that because it changes what repeated exports do, and the header comment documents a new entry per later call as intended behaviour. An instance exported into two different messages would silently write into the first one twice. A separate field keeps the two meanings apart: m_netObject is where the next export goes, m_exportedNetObject is where the latest one went.

Returning the object from toNetObject would be another route. It changes the signature of a public method that already compiled code may link against, and every caller would have to hold on to the object and know the four keys to correct it. A getter gives the same access, and the update method keeps the keys in one place. For that reason I move the four put calls into a small private method that both the export and the update use, so the two can never write different sets of values.

I let the update return a boolean rather than throw. Before any export there is nothing wrong with the instance, there is just no entry to correct, and the caller's natural next step is an ordinary toNetObject. For an instance that is bound but not yet exported, the update returns false and leaves the bound object alone. I do not want it to fill that object, because the binding would then still be pending and the next toNetObject would write there again, which blurs what counts as an export.

Loading needs care. fromNetObject takes over the imported object as the binding and replaces the four values with what it reads. If the instance had exported something earlier, keeping that older object would let an update push one file's values over another file's entry. So I clear m_exportedNetObject there. As an example, after exporting id 7 and then loading an object for id 9, the update returns false and the id 7 entry keeps its values, while the next toNetObject writes back into the object for id 9.

fromAFSFileCreated is the opposite case. It copies values only and leaves the binding alone, and I want it to leave the remembered export alone too, because copying a fresher result into an exported instance and then updating is a natural way to use this. Its code needs no change, but its comment should say so, since the effect matters now. A clone gets no remembered object either, as the header comment's statement that clone copies only the values implies.

The order inside toNetObject matters slightly. I set m_exportedNetObject after the values are written, so if a put call throws, the field still points at the last complete export rather than a half-filled object. The update relies on a put under an existing key replacing the earlier value. The existing comment in fromNetObject already expects an export to write back into the object the values were read from, so this is probably how NetObject behaves, but it still has to be checked there.

One cost is that an instance now keeps a reference to the object it last filled. The file-create response keeps these instances in a list and builds new ones against its own message, so the extra reference probably lives no longer than the message does. The new getter has no setter and no annotation, just like getNetObject, so it should not become part of the XML form. The keys and the order in which they are written are the same as before.

A test should pin down a few things. Export, change the path and version, update, and check that the result is true, that the message still has one entry and that it carries the new values. Call toNetObject twice and check that two entries still appear and that an update touches only the second. Finally, check that the update returns false on a fresh instance, on one that is bound but not exported, and after fromNetObject follows an export, with the earlier entry unchanged in that last case.

@@ -3,7 +3,9 @@
  * and copies these values to and from a NetObject inside a parent NetMessage. An instance is bound
  * to at most one NetObject at a time. That object is either grown from the parent message at
  * construction or taken over in fromNetObject. toNetObject fills the bound object once and then
- * grows a new one on each later call. clone and fromAFSFileCreated copy only the values.
+ * grows a new one on each later call. The object filled by the latest toNetObject call is
+ * remembered, so updateExportedNetObject can write changed values into it without growing another
+ * entry. clone and fromAFSFileCreated copy only the values.
  */
 package com.mc.netobjects;
 
@@ -24,6 +26,13 @@
 	 */
 	NetObject m_netObject = null;
 	
+	/**
+	 * The NetObject filled by the latest toNetObject call. It is null when nothing has been exported
+	 * yet, or when fromNetObject has taken over an object since the last export. It only serves
+	 * updateExportedNetObject and is never the target of the next toNetObject call.
+	 */
+	NetObject m_exportedNetObject = null;
+	
 	// The current path to the file.
 	String m_currentFilePath = null;
 	
@@ -52,9 +61,21 @@
 		}
 	}
 
+	/**
+	 * Returns the object the next toNetObject call writes into, or null if that call will grow a
+	 * new one. Use getExportedNetObject for the object that has already been written.
+	 */
 	public NetObject getNetObject()
 	{
 		return m_netObject;
+	}
+	
+	/**
+	 * Returns the object filled by the latest toNetObject call, or null if there is none.
+	 */
+	public NetObject getExportedNetObject()
+	{
+		return m_exportedNetObject;
 	}
 	
 	@XmlElement(name="CurrentFilePath")
@@ -102,7 +123,9 @@
 	}
 	
 	/**
-	 * Copies the four values only, so this instance keeps its own NetObject binding.
+	 * Copies the four values only, so this instance keeps its own NetObject binding and its own
+	 * exported object. Calling updateExportedNetObject afterwards brings the entry this instance
+	 * has already exported up to date with the copied values.
 	 */
 	public void fromAFSFileCreated(AFSFileCreated srcObject)
 	{
@@ -118,6 +141,9 @@
 		// Replaces any object grown at construction, so the next toNetObject call writes back into
 		// the same NetObject the values were read from.
 		m_netObject = importObj;
+		// An earlier export belongs to the values replaced below, so it must not be updated with
+		// the imported ones.
+		m_exportedNetObject = null;
 		m_currentFilePath = importObj.getString("CurrentFilePath");
 		m_fileEntryID = importObj.getInt("FileEntryID");
 		m_fileVersionID = importObj.getInt("FileVersionID");
@@ -143,10 +169,38 @@
 			exportObj = parentMessage.growNetObjects("AFSFileCreated");
 		}
 		
-		exportObj.putString("CurrentFilePath", m_currentFilePath);
-		exportObj.putInt("FileEntryID", m_fileEntryID);
-		exportObj.putInt("FileVersionID", m_fileVersionID);
-		exportObj.putLong("VersionTimestamp", m_versionTimestamp);
+		writeValues(exportObj);
+		// Remembered only after all values are written, so it always refers to a complete export.
+		m_exportedNetObject = exportObj;
+	}
+
+	/**
+	 * Writes the current values into the object filled by the latest toNetObject call. No new entry
+	 * is grown, and the object the next toNetObject call writes into stays the same.
+	 * 
+	 * @return true if the exported object was updated, false if there is no exported object. In
+	 *         that case nothing is written, even if the instance is bound to a NetObject.
+	 */
+	public boolean updateExportedNetObject()
+	{
+		if (m_exportedNetObject == null)
+		{
+			return false;
+		}
+		
+		writeValues(m_exportedNetObject);
+		return true;
+	}
+
+	/**
+	 * Puts the four values into the given object, for both the first export and later updates.
+	 */
+	private void writeValues(NetObject targetObj)
+	{
+		targetObj.putString("CurrentFilePath", m_currentFilePath);
+		targetObj.putInt("FileEntryID", m_fileEntryID);
+		targetObj.putInt("FileVersionID", m_fileVersionID);
+		targetObj.putLong("VersionTimestamp", m_versionTimestamp);
 	}
 
 	public AFSFileCreated clone()
